The account deletion test checks only the toasts when a deletion is refused, for an empty account field or a wrong password. It should also verify on the server that no user record is removed or altered, because a refusal that still deletes an account would go unnoticed there.

In the deletion test both refusals are judged by the screen alone. Tapping tv_login_out with no account must bring the toast "账号不能为空", and confirming with wrong-pass must bring "账号或密码错误". The comment above the second check says that a wrong password leaves the account in place, yet nothing at that point looks at the server. The test then goes straight on to type zhao-pass-2 and confirm again, so a record lost too early is probably not told apart from one deleted at the right moment.

I want the refusal itself to be one check with two halves: the toast shows, and the server's users read the same after the tap as before it. A plain non-null check on user 2 after the wrong password would be shorter, but it would miss a record that is altered or another account that is removed. Comparing all the server's data goes too far the other way, since a request may rightly leave a trace elsewhere. The users array is what a deletion must not touch, so I compare only that, in a small helper that takes the control to tap and the expected toast text.

The snapshot has to be text taken before the tap. server.data() may hand out the live object, and then holding on to the array would compare it with itself and always agree. The helper uses the server field, so unlike opens it is an instance method. The toast check reports the whole screen on failure, and the users check reports the tapped control. It relies on a refused request writing nothing to a user record, such as a count of failed attempts; that is probably so, but still has to be checked against DemoServer.

Take a server that answers wrong-pass with "账号或密码错误" but drops user 2 anyway. Today the assertion on that step passes, because the toast is there. With the helper, the text before contains user 2 and the text after does not, so the test fails on that very tap. For the empty account field, a correct app gives the toast and two equal texts, and the test moves on as it does now. The typed values and the order of steps stay as they are.

@@ -111,6 +111,18 @@
         phone.step("tap " + entry);
         assertEquals(entry, screen, phone.top().getClass());
         phone.step("back");
+    }
+
+    /**
+     * Taps a control whose request must be refused: the toast has to show, and the server's users
+     * must read the same after the tap as before it.
+     */
+    private void refused(Phone phone, String control, String toast) {
+        // Kept as text, since the array itself could change along with the server's data.
+        String before = server.data().getAsJsonArray("users").toString();
+        String screen = phone.step("tap " + control);
+        assertTrue(screen, screen.contains("-- toast \"" + toast + "\""));
+        assertEquals(control, before, server.data().getAsJsonArray("users").toString());
     }
 
     @Test
@@ -328,13 +340,13 @@
         phone.step("tap me_my_work");
         phone.step("tap loginout_account");
         // An empty account field is refused locally with a toast before any confirmation dialog.
-        assertTrue(phone.step("tap tv_login_out").contains("-- toast \"账号不能为空\""));
+        refused(phone, "tv_login_out", "账号不能为空");
         phone.step("type et_account 13800000002");
         phone.step("type et_pwd wrong-pass");
         phone.step("tap tv_login_out");
         // The password is only checked after the deletion is confirmed, and a wrong one leaves the
-        // account in place.
-        assertTrue(phone.step("tap \"确定注销\"").contains("-- toast \"账号或密码错误\""));
+        // account in place, along with every other user on the server.
+        refused(phone, "\"确定注销\"", "账号或密码错误");
         phone.step("type et_pwd zhao-pass-2");
         phone.step("tap tv_login_out");
         phone.step("tap \"确定注销\"");
